Tokens kept in the device-only local tank can be saved, looked up one by one and deleted, but they cannot be listed or counted: the full listing and the count always read the shared tank. Callers need both for the local tank too, while existing calls behave as today.

The class treats TokenTank and LocalTokenTank as parallel tables. getTokenInfo, saveToken and deleteToken each take an isLocalTank or isLocal flag and choose the table name from it. getAllTokens and getTokenCount do not. Their queries name "TokenTank" directly, and the getTokenCount comment says it counts TokenTank rows only. A caller that stores device-only sessions can therefore fetch one by user ID. It cannot enumerate them, and it cannot ask how many there are without already knowing every user ID.

I want to follow the pattern the class already uses. Each method gets an overload that takes isLocalTank, builds sessionTank as "TokenTank" or "LocalTokenTank", and passes it to the query. The existing no-argument methods stay and delegate with false, so every current call keeps the same signature and result. That includes the test that expects getTokenCount() to be 1 after alice is deleted. Both methods are synchronized on the instance, and Java monitors are reentrant, so delegating from one synchronized method to the other is safe. I am not widening exportTokens. Its output is a transfer format that callers parse and that the migration mirrors, and mixing local rows into it would change what receivers get.

Nothing else has to change. The row mapping, the cipher handling, the "createDate DESC" ordering and the skipping of rows that fail to decrypt stay the same for either table. getTokenCount still decrypts nothing, so unreadable local rows are counted as well. This is consistent with the shared tank, and the updated comment says so.

For example, say only carol is saved with saveToken(..., true) and TokenTank is empty. Today getAllTokens() returns an empty list and getTokenCount() returns 0, with no way to reach carol except by name. With the change, getAllTokens(true) returns one entry whose getUserKey() is "token-c", and getTokenCount(true) returns 1. getAllTokens() and getTokenCount() still return the empty list and 0. A test should pin down that local and shared rows never leak into each other's listing or count.

@@ -739,13 +739,24 @@
      * fail to decrypt are left out, and the list is empty rather than null when nothing is read.
      */
     public synchronized ArrayList<SessionData> getAllTokens() {
+        return getAllTokens(false);
+    }
+
+    /**
+     * Same as getAllTokens(), but reads LocalTokenTank instead when isLocalTank is true.
+     */
+    public synchronized ArrayList<SessionData> getAllTokens(boolean isLocalTank) {
         ArrayList<SessionData> list = new ArrayList<SessionData>();
+        String sessionTank = "TokenTank";
+        if (isLocalTank) {
+            sessionTank = "LocalTokenTank";
+        }
 
         AesCipher en = newDeviceCipher();
         synchronized (syncObj) {
             openDatabase();
             if (en != null) {
-                Cursor cur = database.query("TokenTank", new String[] { "userID", "sessionID", "token", "realYn", "createDate" }, null, null, null, null, "createDate DESC");
+                Cursor cur = database.query(sessionTank, new String[] { "userID", "sessionID", "token", "realYn", "createDate" }, null, null, null, null, "createDate DESC");
                 if (cur.moveToFirst()) {
                     do {
                         try {
@@ -770,15 +781,26 @@
     }
 
     /**
-     * Counts TokenTank rows only and decrypts nothing, so rows that the current key cannot read
-     * are counted too.
+     * Counts TokenTank rows only; see getTokenCount(boolean) for LocalTokenTank.
      */
     public synchronized int getTokenCount() {
+        return getTokenCount(false);
+    }
+
+    /**
+     * Counts TokenTank rows, or LocalTokenTank rows when isLocalTank is true, and decrypts
+     * nothing, so rows that the current key cannot read are counted too.
+     */
+    public synchronized int getTokenCount(boolean isLocalTank) {
         int count = 0;
+        String sessionTank = "TokenTank";
+        if (isLocalTank) {
+            sessionTank = "LocalTokenTank";
+        }
         synchronized (syncObj) {
             openDatabase();
             Cursor cur = null;
-            cur = database.query("TokenTank", new String[] { "COUNT(*)" }, null, null, null, null, null);
+            cur = database.query(sessionTank, new String[] { "COUNT(*)" }, null, null, null, null, null);
             if (cur.moveToFirst()) {
                 count = cur.getInt(0);
             }
